The catalogue tests spell out the same hand layout of a list, with the same width and height limits, in three separate helpers. These must agree, or one helper may see rows another misses. State the layout once, with every helper's results unchanged.

Three helpers here need a list's rows to exist before they can look at them: titles, sortBy and find. Each does the same thing on its own. It measures the view with an EXACTLY spec of 1080 and an AT_MOST spec of 8000, then lays it out from 0, 0 to 1080 by the measured height. Only the variable differs: list, options or root. The two limits are therefore written three times, with 1080 appearing twice in each copy. If someone raises 8000 in titles and forgets sortBy, a long option list could still be cut short, and the failure would look like a missing option rather than a layout limit.

I want one private static helper, layOut, which holds the two calls and the explanation of the specs. I give it a View parameter rather than a RecyclerView, because find receives its root as a View and has already checked its type with instanceof. The narrower parameter would force a cast there for nothing, since measure, layout and getMeasuredHeight all belong to View. Moving only the two numbers into constants would be smaller, but it would leave the measure-then-layout sequence repeated, and that sequence is the part that is awkward to read.

The results must not move. Take a list whose rows need 600 px: today each copy measures it at 1080 by 600 and lays it out at 0, 0, 1080, 600, and the shared helper makes the same two calls with the same values. A list that wants 9000 px is held to 8000 by AT_MOST before and after. In find, the layout still happens only for a RecyclerView, so an ordinary view is not measured again.

CatalogProductTest also calls titles, for the similar and the recommended goods, so titles keeps its signature and still lays the list out itself. The comment in titles needs care: the reason for the layout stays there, while the description of the specs moves with the calls. I see no new case to pin down, as the existing title assertions already go through this path.

@@ -71,13 +71,18 @@
         return (CatalogFragment) main.getSupportFragmentManager().findFragmentById(R.id.delivery_container);
     }
 
-    /** The titles of the goods the list shows. */
-    public static List<String> titles(RecyclerView list) {
-        // getChildCount only counts rows a layout pass has created, so the list is measured first:
-        // EXACTLY 1080 wide, AT_MOST 8000 tall, so it takes the height its rows need.
+    /** Lays the list out by hand, so that it has a child for each row that fits. */
+    private static void layOut(View list) {
+        // EXACTLY 1080 wide, AT_MOST 8000 tall, so the list takes the height its rows need.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The titles of the goods the list shows. */
+    public static List<String> titles(RecyclerView list) {
+        // getChildCount only counts rows a layout pass has created, so the list is laid out first.
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
@@ -129,9 +134,7 @@
     /** Taps the drawer's sorting option named {@code name}; the list asks for its goods again sorted so. */
     private static void sortBy(CatalogFragment catalog, String name) {
         RecyclerView options = catalog.requireActivity().findViewById(R.id.rv_sorting);
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 1080, options.getMeasuredHeight());
+        layOut(options);
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = options.getChildAt(i).findViewById(R.id.rb_option);
             // contentEquals compares only the characters, so styling spans on the option's text do
@@ -170,9 +173,7 @@
         // A nested list has no children until it is laid out, so each RecyclerView is measured
         // before the search goes into it.
         if (root instanceof RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
+            layOut(root);
         }
         if (root.getId() == id && root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof android.view.ViewGroup)
